The centre code and centre id reach the savings account model untyped. Any caller wanting them as text must check the runtime type and convert it. A numeric id sent as 12 comes back as 12.0 when printed, which is wrong for an identifier. Callers need a simple way to get both values as plain text, with whole numbers shown without a trailing ".0".

Today `centerCode` and `centerId` are declared as Object. Whatever JSON value arrives is stored as Gson hands it over. The field comment already warns that this can be a String, a Double for any number, or a map or list for nested values, and that callers must check the type before casting. Only raw getters exist. Every screen that wants to show or compare a centre code repeats that type check. The obvious shortcut, `String.valueOf(getCenterId())`, turns a numeric id of 12 into "12.0".

I want the model itself to offer a text view of each of the two fields, next to the existing getters. That keeps the conversion rule in one place. I am not changing the field types to String or Long. The server may send either form, and a Long field would make Gson fail on a code that is not a number. The setters and getters also take and return Object today, so callers that rely on them keep working. Adding read-only accessors leaves the deserialisation and every existing call untouched.

The conversion goes into a single private static helper that both new getters call:
- null stays null.
- A String is returned as is.
- A Boolean is returned via its `toString`.
- A Number whose value is whole is printed as a long. The helper limits this to magnitudes below 9.0E15, because a double holds integers exactly only up to about 2^53, and beyond that the cast could print digits the server never sent. Larger numbers keep their ordinary double text.
- A fractional number such as 12.5 keeps its `toString` form, "12.5".
- A map or list has no single textual value. The helper returns null for it rather than inventing a string like "{code=...}".

Examples:
- centerId 12: the raw getter still gives the Double 12.0, and `getCenterIdText` gives "12".
- centerCode "C-07": `getCenterCodeText` gives "C-07", the same as the raw value.
- centerCode as an object such as {"code":"C-07"}: the raw getter still returns the map, and the text getter returns null.

The field comment on `centerCode` says callers must check the runtime type, which stays true for the raw getters. I extend it to point to the new text getters so it does not imply that checking by hand is the only route. A test should cover:
- a whole Double (12.0 to "12")
- a fractional Double (12.5 to "12.5")
- a plain String
- null
- a map, which gives null
- a double of 1.0E20, which should keep its double text "1.0E20"

The test should also check that the raw getters still return the original objects.

@@ -40,7 +40,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
      * number, a map for an object or a list for an array. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getCenterCodeText and getCenterIdText, which give a string or
+     * number as plain text (whole numbers without a trailing ".0") and null for a map or list.
      */
     @SerializedName("centerCode")
     @Expose
@@ -132,6 +133,36 @@
 
     public void setCenterId(Object centerId) {
         this.centerId = centerId;
+    }
+
+    public String getCenterCodeText() {
+        return toPlainText(centerCode);
+    }
+
+    public String getCenterIdText() {
+        return toPlainText(centerId);
+    }
+
+    /**
+     * Turns an untyped JSON value into text: strings and booleans as they are, whole numbers
+     * without a fractional part, other numbers as Double prints them. Maps, lists and null give
+     * null, since they have no single textual value.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getId() {
